The review tab crashes the whole screen when the review JSON it receives is malformed or is not an array, and it also crashes while scrolling if the array holds a null entry. A bad or partial review payload should show the empty view, or just the valid reviews, and the host should still get its height update.

Today initAdapter hands the json argument straight to Gson with a list type token and uses whatever comes back. Gson copes with a null or empty string by returning null, and the code already turns that into the empty view. Two other shapes of input are not handled. Text that is not valid JSON, or JSON that is an object instead of an array, makes fromJson throw a JsonSyntaxException. That exception escapes initAdapter and then initView, so the fragment fails while its view is being set up. An array that contains a literal null parses fine, but the null becomes a row. When that row is bound, the first call on the item in the item callback is item.getUser_img() on a null item, which throws as soon as the row scrolls into view.

The fix belongs in the parsing step, because that is where the data enters. I keep the Gson call and the type token as they are. I wrap the call in a catch for JsonParseException, which is the parent of JsonSyntaxException and so also covers the other parse failures Gson reports. The parsed list is copied into a fresh ArrayList, and null entries are skipped. I considered guarding against a null item inside the bind callback instead. That would still leave a blank row with a footer, though, and it would not help with malformed text at all. Filtering before setNewData fixes both problems in one place. It also means an array of only nulls falls into the existing empty-view branch.

Because the catch leaves the list empty, the existing size check shows linouEmpty and hides the recycler. The recyclerView.post that calls updataHeight(type) comes after this block, so it now runs even for bad input. Before, the exception stopped that call from ever happening, and the host never resized. The comment above the size check says an empty or null list shows the empty view. It needs rewording, because the list can no longer be null, and empty now also covers unreadable and all-null arrays. The list != null test stays as it is; it is simply always true now. The import for JsonParseException is the other change needed.

Some examples. With json "[{...},null]", the current code gives a list of size 2, and binding the second row throws. The new code gives a list of size 1, and the footer appears after one review. With json "{", or with an object such as "{}", the current code throws out of initView. The new code shows the empty view and still posts the height update. With an empty string or a missing argument, both versions show the empty view.

A test should pin down four cases: malformed text, an object in place of an array, an array with interleaved nulls (only the non-null reviews appear, in their original order), and a fully valid array. The valid array must still produce the same rows and footer as before.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dralero.ds_shop.R;
@@ -159,10 +160,24 @@
             });
         });
         Gson gson = new Gson();
-        List<PingjiaListBean.PingjiaBean> list = gson.fromJson(json, new TypeToken<List<PingjiaListBean.PingjiaBean>>() {
-        }.getType());
-        // The footer is added only when there are reviews, and an empty or null list shows the
-        // empty view instead.
+        // Reviews that cannot be read leave the list empty, and null entries in the array are
+        // skipped so that no row is bound to a missing review.
+        List<PingjiaListBean.PingjiaBean> list = new ArrayList<>();
+        try {
+            List<PingjiaListBean.PingjiaBean> parsed = gson.fromJson(json, new TypeToken<List<PingjiaListBean.PingjiaBean>>() {
+            }.getType());
+            if (parsed != null) {
+                for (PingjiaListBean.PingjiaBean bean : parsed) {
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            list.clear();
+        }
+        // The footer is added only when there are reviews, and an empty list, from a null,
+        // unreadable or all-null array, shows the empty view instead.
         if (list != null && list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             linouEmpty.setVisibility(View.GONE);
